In the metier CSV model, the rule for the gearCode column is split in two. Reading a label into a gear and writing a gear back as its label are two separate inline blocks inside the constructor, among the plain column declarations. They have to stay mirror images of each other, yet nothing but a comment ties them together, and the column list is hard to read around them. Please bring both directions of the gear cell together in one place, and leave the constructor as a short list of columns. Imported and exported results, error messages and the way callers build the model must not change.

The constructor of MetierCsvModel does two jobs at once. It declares columns, mostly one line each, and it also spells out how a gear cell is converted. The import half of that conversion is an anonymous ValueParser passed to newMandatoryColumn for HEADER_GEAR_CODE. The export half is an anonymous ValueFormatter passed to newColumnForExport for the same header and the same MetierDTO.PROPERTY_GEAR. Between them sit the toDelete import column and the first export columns.

The awkward part is that these two blocks are one rule. The formatter writes getLabel(), and the parser looks a gear up by that label. The formatter turns a missing gear into an empty cell, and the parser turns a blank cell into no gear. The existing comment in the formatter has to point at "the parser above" to explain why its choice is right. Anyone who changes the text written for a gear has to remember to change the lookup in a different block, and the structure does nothing to remind them.

I want one small private nested class that implements both ValueParser<GearDTO> and ValueFormatter<GearDTO>, holds the map of gears by label, and has parse and format next to each other. The constructor creates one instance and hands it to both gearCode columns. This fits how the library is already used here: Common.BOOLEAN is passed where a parser is expected and Common.INTEGER where a formatter is expected, so a named converter reads just like the neighbouring columns. I call it GearLabelConverter, since the label is what it converts to and from.

I considered two named classes, or two private factory methods returning the anonymous blocks. Either would shorten the constructor, but the two halves would still be separate and the comment linking them would still be needed. Moving the conversion to a shared utility is the other option, but the error text key is specific to the metier import, so a shared version would need a parameter for it and I see no second user that justifies that. A nested static class keeps the rule beside the only columns that use it.

Behaviour has to stay exactly as it is, so the parse body moves over with its logic intact. Take a map holding a gear under "OTB". Today the cell "OTB" returns that gear, and a cell of two spaces returns null because of the StringUtils.isBlank check. The cell "OTB " with a trailing space finds nothing, because the raw text is the key, and it raises IllegalArgumentException with the notExistingGear message carrying that value. With the converter each of those three cells gives the same result, since the blank check, the untrimmed lookup and the throw come in the same order. On export, a gear labelled "OTB" is written as "OTB" before and after.

The null map deserves care. ReferentialImportExportServiceImpl builds the model once with a real map and once with null, and the null case is probably the export. The converter therefore has to accept null at construction and only look at it inside parse, where the present test treats a null map as finding no gear. I keep that test as it stands rather than rejecting null early, because an early rejection would break the caller that passes null. Formatting never touches the map, so one instance is safe for both uses.

Two leftovers go away with the move. The anonymous parser declares throws ParseException although nothing in its body throws it; the failure it does raise is IllegalArgumentException. An implementing method may declare fewer checked exceptions than its interface, so parse in the new class drops the clause, and with it the java.text.ParseException import has no further use. The final modifier on the existingGearByLabel parameter was only of use for capture by the anonymous class. Once the map is passed to a constructor it serves no purpose, and dropping it does not alter the signature callers compile against.

The comments need attention too. The remark about "the parser above" would be redundant in its new position, so the round-trip rule becomes the class comment, where it describes both methods at once. The notes on the raw lookup key, the null map and the choice of exception stay with the code they explain. The constructor's own documentation, which says the map is only used on import, remains true because only parse reads it.

Since this is meant to be invisible from outside, a test should pin the round trip and the refusals. Exporting a metier with a known gear and importing the result should give the same gear, and a metier without a gear should come back without one. An unknown label, a label with a trailing space, and any non-blank label with a null map should each lead to the same localized error. I would also check that a cell of only spaces is accepted, because that is the easiest detail to lose when a condition like this is moved.

@@ -8,7 +8,6 @@
 
 import fr.lorlerex.allegro.obsdeb.util.ObsdebCsvUtil;
 
-import java.text.ParseException;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,45 +38,22 @@
      * @param existingGearByLabel gears that an imported row may name, by label (only used on
      *                            import; an empty cell gives no gear)
      */
-    public MetierCsvModel(char separator, final Map<String, GearDTO> existingGearByLabel) {
+    public MetierCsvModel(char separator, Map<String, GearDTO> existingGearByLabel) {
         super(separator);
+        GearLabelConverter gearConverter = new GearLabelConverter(existingGearByLabel);
+
         // For import
         newTemporaryIdColumn("obsdeb.service.referential.import.metier.idNotNegative.error");
         newMandatoryColumn(HEADER_LABEL, MetierDTO.PROPERTY_LABEL);
         newMandatoryColumn(HEADER_NAME, MetierDTO.PROPERTY_NAME);
-        newMandatoryColumn(HEADER_GEAR_CODE, MetierDTO.PROPERTY_GEAR, new ValueParser<GearDTO>() {
-            @Override
-            public GearDTO parse(String value) throws ParseException {
-                // A blank cell, including one of only spaces, is not an error: the metier simply
-                // has no gear.
-                if (StringUtils.isBlank(value)) {
-                    return null;
-                }
-                // The raw cell text is the lookup key, untrimmed; with a null map, every non-blank
-                // cell is rejected.
-                GearDTO gear = existingGearByLabel == null ? null : existingGearByLabel.get(value);
-                if (gear == null) {
-                    // An unknown label raises IllegalArgumentException with a localized message
-                    // naming the label, not ParseException.
-                    throw new IllegalArgumentException(I18n.t("obsdeb.service.referential.import.metier.notExistingGear.error", value));
-                }
-                return gear;
-            }
-        });
+        newMandatoryColumn(HEADER_GEAR_CODE, MetierDTO.PROPERTY_GEAR, gearConverter);
         newMandatoryColumn(HEADER_TO_DELETE, MetierRow.PROPERTY_TO_DELETE, Common.BOOLEAN);
 
         // For export
         newColumnForExport(HEADER_ID, "id", Common.INTEGER);
         newColumnForExport(HEADER_LABEL, MetierDTO.PROPERTY_LABEL);
         newColumnForExport(HEADER_NAME, MetierDTO.PROPERTY_NAME);
-        newColumnForExport(HEADER_GEAR_CODE, MetierDTO.PROPERTY_GEAR, new ValueFormatter<GearDTO>() {
-            @Override
-            public String format(GearDTO value) {
-                // A missing gear exports as an empty cell, which the parser above reads back as no
-                // gear, so exporting and then importing keeps it.
-                return value != null ? value.getLabel() : "";
-            }
-        });
+        newColumnForExport(HEADER_GEAR_CODE, MetierDTO.PROPERTY_GEAR, gearConverter);
         newColumnForExport(HEADER_TO_DELETE, MetierRow.PROPERTY_TO_DELETE);
     }
 
@@ -85,4 +61,39 @@
     public MetierRow newEmptyInstance() {
         return new MetierRow();
     }
+
+    /**
+     * Both directions of the gear cell: a gear is written as its label and read back by that label.
+     * A missing gear is written as an empty cell, which is read back as no gear.
+     */
+    private static class GearLabelConverter implements ValueParser<GearDTO>, ValueFormatter<GearDTO> {
+
+        private final Map<String, GearDTO> existingGearByLabel;
+
+        GearLabelConverter(Map<String, GearDTO> existingGearByLabel) {
+            this.existingGearByLabel = existingGearByLabel;
+        }
+
+        @Override
+        public GearDTO parse(String value) {
+            // A blank cell, including one of only spaces, is not an error.
+            if (StringUtils.isBlank(value)) {
+                return null;
+            }
+            // The raw cell text is the lookup key, untrimmed; with a null map, every non-blank
+            // cell is rejected.
+            GearDTO gear = existingGearByLabel == null ? null : existingGearByLabel.get(value);
+            if (gear == null) {
+                // An unknown label raises IllegalArgumentException with a localized message
+                // naming the label, not ParseException.
+                throw new IllegalArgumentException(I18n.t("obsdeb.service.referential.import.metier.notExistingGear.error", value));
+            }
+            return gear;
+        }
+
+        @Override
+        public String format(GearDTO value) {
+            return value != null ? value.getLabel() : "";
+        }
+    }
 }
